The debug menu can switch the native ini to a full debug profile, a reduced profile or a "disabled" profile, and can save edited text over it. Each of these silently replaces the whole ini, so whatever it held before, such as hand-made settings, is lost for good. Nothing brings it back. I want the ini's original content kept safe when it is first overwritten, a way to tell whether such a saved copy exists, and a way to put it back and have the native side reload it. Existing read, write and profile behaviour should stay as it is.

Four methods here overwrite the native ini completely. These are enableNativeDebugConfig, writeReducedDebugConfig, disableNativeDebugConfig and writeConfigFile. The three profile methods open a FileOutputStream without append, which truncates the file, and then write a fixed block. writeConfigFile calls createNewFile and then also opens a truncating stream, so the caller's text becomes the whole file. None of them keeps what was there before. After the debug menu has switched profiles even once, the previous ini exists nowhere. The disable profile is not a way back either: it writes its own minimal content with FILE_LOG=0 in the server, plugin and mobile sections, not the ini the app had.

The missing piece is a saved copy of the ini, taken just before it is first replaced. It should be checkable and restorable from the same class that owns the ini path. Restoring should end with reloadDorlezoIni, the same way the profile methods end, so the native side picks up the restored content without another step.

The backup is only useful if it sits exactly where the ini does. That leads to the path. Today it is built inline in all five config methods from the files dir, "rules", "CppData" and "/config/", and the comment in readConfigFile says outright that changing the layout means changing each copy. A backup helper and a restore method would add two more copies. I prefer one private getConfigDir that returns the same string the inline code builds today, including the trailing "/config/". Every config method then uses it, so the backup path and the ini path cannot drift apart. Each method still calls getDorlezoIniFilename itself and keeps its local file_dorlezoIni. That matters for writeConfigFile, which returns that bare name. If I derived the name from a File instead, the result could differ should the native name ever contain a separator. The readConfigFile comment about five copies becomes false, so I replace it with one that points at the shared helper.

For the backup file I use the ini's own name with ".bak" appended, in the same config folder. That keeps it next to the file it protects and needs no new folder. The native side most likely reads only the file named by getDorlezoIniFilename and does not scan the folder, but that still has to be checked, because an extra file there must not be read as configuration.

I also considered copying the ini out to external storage, next to the log that copyLogToExternalStorage already handles. That would make the backup depend on external storage being present and writable, and it is the wrong place for something the app restores itself. Keeping it under the files dir makes it private and always available.

The most important rule in backupConfigFile is that an existing backup is left alone. If every overwrite refreshed the backup, then enable followed by disable would leave the enable profile as the "original", which defeats the purpose. So the backup captures the state before the first overwrite and holds it until a restore consumes it. The second rule is that a missing ini means there is nothing to save, so no backup is written. For writeConfigFile the call has to happen before createNewFile. Otherwise a missing ini would first be created empty and then backed up as an empty file, and a later restore would put an empty ini in place of "no ini".

If FileCopier.copy reports failure, I delete whatever partial backup it may have left. Otherwise that fragment would count as an existing backup on the next overwrite and be preserved forever. I then log an error and let the overwrite go ahead. I choose this deliberately over aborting. Today a profile switch always writes its block, and failing the debug menu's action because a safety copy could not be made would change what those methods do. FileCopier.copy is called without a try in copyLogToExternalStorage, so it probably throws no checked exception. If it does throw at runtime inside a profile method, the existing catch (Exception) logs it and the overwrite and reload are skipped, just as for any other failure in that block.

restoreConfigBackup returns false and leaves the ini untouched when no backup exists, logging that at debug level. When a backup exists, it deletes the current ini first, which mirrors what copyLogToExternalStorage does with its destination before copying. It then copies the backup over. On success it deletes the backup, so the next overwrite takes a fresh one of the restored content, calls reloadDorlezoIni and returns true. On failure it keeps the backup so the restore can be retried, skips the reload and returns false. A small hasConfigBackup lets the debug screen offer restoring only when there is something to restore.

Here is one example. The ini holds "[App]\nVersion=2.0\nfoo=bar\n". Today, enableNativeDebugConfig replaces it with the full debug block, disableNativeDebugConfig then replaces that with the minimal block, and "foo=bar" is gone. With the change, the enable call copies the original to the ".bak" file before truncating. The disable call sees an existing backup and leaves it. hasConfigBackup returns true, and restoreConfigBackup puts the three original lines back, removes the backup and reloads. hasConfigBackup then returns false.

Here is a second example, with no ini at all. writeConfigFile(context, "x") today creates the file and writes "x", and it still does. The backup step runs before createNewFile, sees no ini and saves nothing. A later restoreConfigBackup returns false, and the ini keeps "x". The return value of writeConfigFile is still the bare ini name.

The public surface does not change for existing callers. readConfigFile still returns the same text built from the same path. writeConfigFile keeps its signature, its checked IOException and its return value. The three profile methods keep their call order, with the logger started or stopped first, the file truncated and the block written, then the reload. The only addition in them is the backup call placed just before the truncating stream is opened. The class header comment currently says the class handles two files. I extend it to mention the backup and the restore, and note that only writeConfigFile still declares a checked exception, which remains true because the new methods report through booleans and log lines.

One more edge case: restore deletes the ini before copying. If the copy then fails, the ini is missing until a retry. I accept this because the backup survives and the content being deleted was an overwritten profile, not the user's original.

Tests should pin down five things. The first overwrite creates the backup with the original bytes. A second overwrite does not change the backup. writeConfigFile on a missing ini creates no backup, not even an empty one. restore with no backup returns false and leaves the ini alone. A successful restore brings back the original text, removes the backup and triggers the reload, so a following overwrite backs up the restored content.

@@ -1,10 +1,12 @@
 /*
- * Wraps the native methods and handles two files on the Java side: the native current log file,
+ * Wraps the native methods and handles files on the Java side: the native current log file,
  * which can be deleted or copied to a "dorlezo" folder on external storage, and the native ini
  * file at <files dir>/rules/CppData/config/<name from getDorlezoIniFilename>. readConfigFile and
  * writeConfigFile read the ini or replace it with caller text. The three debug-config methods
- * overwrite the ini with fixed content and then call reloadDorlezoIni. Errors mostly become log
- * lines, empty strings or false results, and only writeConfigFile declares a checked exception.
+ * overwrite the ini with fixed content and then call reloadDorlezoIni. Before the first overwrite
+ * the ini is saved next to itself with a ".bak" suffix, and restoreConfigBackup puts it back.
+ * Errors mostly become log lines, empty strings or false results, and only writeConfigFile
+ * declares a checked exception.
  */
 package com.dorlezo.util;
 
@@ -117,17 +119,44 @@
 
     public native static String getDorlezoIniFilename();
 
+    // Folder holding the native ini, <files dir>/rules/CppData/config/, shared by every config method
+    private static String getConfigDir(Context context) {
+        String cppPath =
+                context.getFilesDir().getAbsolutePath() + File.separator + "rules" + File.separator + "CppData";
+        cppPath += "/config/";//CppData/config
+        return cppPath;
+    }
+
+    // The backup sits next to the ini and keeps its name with a ".bak" suffix
+    private static File getConfigBackupFile(Context context) {
+        return new File(getConfigDir(context) + getDorlezoIniFilename() + ".bak");
+    }
+
+    /**
+     * Copies the ini to its backup before it is overwritten. An existing backup is kept as it is,
+     * so switching profiles several times still leaves the ini from before the first overwrite;
+     * a missing ini leaves nothing to save. A failed copy is logged and the overwrite goes ahead.
+     */
+    private static void backupConfigFile(Context context, File iniFile) {
+        File backupFile = getConfigBackupFile(context);
+        if (backupFile.exists() || !iniFile.exists()) {
+            return;
+        }
+        if (!FileCopier.copy(iniFile, backupFile)) {
+            // Drop a partial copy so it is not kept as the backup on the next overwrite
+            backupFile.delete();
+            Logger.error("Backup of " + iniFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath() + " failed");
+        }
+    }
+
     /**
      * Returns the whole ini with every line ending in "\n", so a file holding "a" and "b" with no
      * final newline yields "a\nb\n"; a missing file or an IOException gives "".
      */
     public static String readConfigFile(Context context) {
-        // The ini path is built the same way in all five config methods, so changing the folder
-        // layout means changing each copy.
-        String cppPath =
-                context.getFilesDir().getAbsolutePath() + File.separator + "rules" + File.separator + "CppData";
+        // The ini folder comes from getConfigDir, shared by every config method and the backup.
+        String cppPath = getConfigDir(context);
         String file_dorlezoIni = getDorlezoIniFilename();
-        cppPath += "/config/";//CppData/config
 
         String currentLine = "";
         String inputData = "";
@@ -177,15 +206,16 @@
     /**
      * createNewFile only creates the file when it is absent, and the FileOutputStream then
      * truncates it, so inputData replaces all earlier content; the bare file name is returned, not
-     * the full path, and an IOException such as a missing config folder reaches the caller.
+     * the full path, and an IOException such as a missing config folder reaches the caller. An
+     * existing ini is saved as the backup first unless a backup is already there.
      */
     public static String writeConfigFile(Context context, String inputData) throws IOException {
-        String cppPath =
-                context.getFilesDir().getAbsolutePath() + File.separator + "rules" + File.separator + "CppData";
+        String cppPath = getConfigDir(context);
         String file_dorlezoIni = getDorlezoIniFilename();
-        cppPath += "/config/";//CppData/config
 
         File file_file = new File(cppPath + file_dorlezoIni);
+        // Back up before createNewFile, so a missing ini is not saved as an empty backup
+        backupConfigFile(context, file_file);
         file_file.createNewFile();
 
         FileOutputStream stream = new FileOutputStream(file_file);
@@ -209,14 +239,15 @@
             // 1. start the native debug logger
             {
                 // 2. write to dorlezo.ini
-                String cppPath =
-                        context.getFilesDir().getAbsolutePath() + File.separator + "rules" + File.separator + "CppData";
+                String cppPath = getConfigDir(context);
                 String file_dorlezoIni = getDorlezoIniFilename();
-                cppPath += "/config/";//CppData/config
 
                 File file_file = new File(cppPath + file_dorlezoIni);
 
                 startNativeDebugLogger();
+
+                // Keep the ini from before the first overwrite so it can be restored
+                backupConfigFile(context, file_file);
 
                 // Opening without append truncates the ini, so the block below becomes the whole
                 // file; the stream creates a missing file as long as the config folder exists.
@@ -295,14 +326,15 @@
             // 1. start the native debug logger
             {
                 // 2. write to dorlezo.ini
-                String cppPath =
-                        context.getFilesDir().getAbsolutePath() + File.separator + "rules" + File.separator + "CppData";
+                String cppPath = getConfigDir(context);
                 String file_dorlezoIni = getDorlezoIniFilename();
-                cppPath += "/config/";//CppData/config
 
                 File file_file = new File(cppPath + file_dorlezoIni);
 
                 startNativeDebugLogger();
+
+                // Keep the ini from before the first overwrite so it can be restored
+                backupConfigFile(context, file_file);
 
                 FileOutputStream outputStream = new FileOutputStream(file_file);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
@@ -350,12 +382,13 @@
             // 1. stop the native debug logger
             {
                 // 2. write to dorlezo.ini
-                String cppPath =
-                        context.getFilesDir().getAbsolutePath() + File.separator + "rules" + File.separator + "CppData";
+                String cppPath = getConfigDir(context);
                 String file_dorlezoIni = getDorlezoIniFilename();
-                cppPath += "/config/";//CppData/config
 
                 File file_file = new File(cppPath + file_dorlezoIni);
+
+                // Keep the ini from before the first overwrite so it can be restored
+                backupConfigFile(context, file_file);
 
                 FileOutputStream outputStream = new FileOutputStream(file_file);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
@@ -386,4 +419,38 @@
             Logger.error("Unable to stop native debugger due to error: " + e.getMessage());
         }
     }
+
+    /**
+     * Reports whether an ini saved before an overwrite is waiting to be restored.
+     */
+    public static boolean hasConfigBackup(Context context) {
+        return getConfigBackupFile(context).exists();
+    }
+
+    /**
+     * Puts the ini saved before the first overwrite back in place, deletes the backup and calls
+     * reloadDorlezoIni. Returns false without touching the ini when there is no backup; when the
+     * copy fails the backup is kept so the restore can be tried again, and the reload is skipped.
+     */
+    public static boolean restoreConfigBackup(Context context) {
+        File backupFile = getConfigBackupFile(context);
+        if (!backupFile.exists()) {
+            Logger.debug("No ini backup to restore at " + backupFile.getAbsolutePath());
+            return false;
+        }
+        String cppPath = getConfigDir(context);
+        String file_dorlezoIni = getDorlezoIniFilename();
+        File file_file = new File(cppPath + file_dorlezoIni);
+
+        // Delete the current ini first, as copyLogToExternalStorage does with its destination
+        file_file.delete();
+        boolean success = FileCopier.copy(backupFile, file_file);
+        if (!success) {
+            Logger.error("Restore of " + file_file.getAbsolutePath() + " from " + backupFile.getAbsolutePath() + " failed");
+            return false;
+        }
+        backupFile.delete();
+        reloadDorlezoIni();
+        return true;
+    }
 }
